The between-levels screen loses the player's gun choice when it is recreated, for example after a rotation or when the system restarts the process. Every creation re-reads the launch extras and re-runs the unlock pass. By then the newly bought gun is already stored as unlocked, so it is no longer auto-selected, and the screen falls back to the gun it was launched with. A gun the player picked by hand is lost the same way. The screen should come back exactly as the player left it: the same gun, lives, score, level and mode. Unlocking and the win bonus should happen once per visit.

Today `onCreate` derives all of its state from the launching intent every time it runs. It reads level, life, score (under the "momey" key), win, mode and gun. It then asks `AndroidsPrefs.getUnLock` for the highest unlocked gun. Every gun whose cost the score covers and whose index is above that value is written back through `setUnLock` and becomes `gun_level`. Finally it adds `_win` to `life` and caps the result at 5. Nothing is kept across a recreation, because the only input is the intent and the stored preferences.

The unlock pass has a side effect on stored data, and that is what breaks recreation. Take a launch with gun 0, a score of 500 and a stored unlock of 0. Suppose, as an example, that gun 1 costs 300 and gun 2 costs 800. On the first creation the loop sees index 1 with a cost within 500 and above 0. It stores 1 as the unlock and sets `gun_level` to 1, so the player sees gun 1 selected. If the device is rotated, `onCreate` runs again with the same intent. The stored unlock is now 1. Index 1 fails the `i > unlock` test and index 2 is too expensive. `gun_level` therefore stays at the intent value of 0, and the screen quietly selects a different gun from the one it just showed.

A choice the player makes by hand is lost in the same way. The chooser probably writes into the inherited `gun_level` field when a gun is tapped, and nothing saves that field. After a recreation it is overwritten by the intent's "gun" extra, or by the unlock loop if that loop still finds something. When Next is pressed, the gun handed to the game is the wrong one.

Lives and score happen to survive today, but only because the intent is redelivered unchanged and the bonus and cap are recomputed to the same value. That still depends on re-deriving values that were already settled. It also means the unlock pass runs against preferences that the first pass already changed, which is exactly the sensitivity described above.

The fix I want is the standard Activity mechanism: save the screen's values in `onSaveInstanceState`. On a recreation, `onCreate` restores them from the bundle and skips the intent parsing, the unlock pass and the win bonus. The first creation behaves exactly as before. When `savedInstanceState` is null, the same reads, the same loop and the same capped addition run in the same order. Only the recreation path differs.

One alternative would be to keep the unlock pass but make it remember which gun it auto-selected, for instance by storing it in preferences. That would mix a screen's transient selection into saved data that other screens and later sessions read. It would also still lose a hand-picked gun. Another alternative is to push the chosen gun back into the intent with `setIntent`. That works, but it hides state in the extras under the game's own keys and makes the intent mean two things. A separate bundle with private keys keeps the launch contract untouched.

To keep `onCreate` readable, I move the three first-creation steps into small private methods: reading the launch extras, unlocking affordable guns, and applying the win bonus. `onCreate` then branches between those three and a single restore method. The method bodies are the existing lines, with their comments carried along. That includes the note about missing extras falling back to stored life and money, and the worked example of 4 lives plus a win of 2 being stored as 5. In the extras reader I fetch `getIntent()` once into a local instead of calling it six times. It is the same object either way.

The values saved are `game_level`, `life`, `money`, `_win`, `Game_Mode` and `gun_level`. `_win` has to be kept even though the bonus is already folded into `life`. It probably still drives whether the win-life label is shown in `initBtns`. If it fell to 0 on a recreation, the label would disappear. `Game_Mode` must be restored before `unlockGun` is read, because `getUnLock` takes the mode. This also spares a recreation the `Integer.parseInt` of the stored mode string when the extra is missing.

`unlockGun` itself is not saved. It is still read from preferences after the branch. On a recreation it reflects whatever the first creation stored, and that is the correct upper bound for the chooser. The comment above it talks about being re-read "after the loop", which no longer describes the code, so I reword it to say it is read from the stored value. The part about setting it before `initButtonState` stays. The file's header comment also gains one sentence saying that a recreated screen restores its saved values instead of unlocking and adding the bonus again.

The keys are private string constants with a "state_" prefix. They cannot collide with the intent extras and nothing outside the class can depend on them. The bundle written by `onSaveInstanceState` always contains every key, so the restore can use plain `getInt` without special defaults. I give the level a default of 1 to match the intent fallback, in case a bundle is ever restored from an older build of the screen.

Some things stay as they are. `initBtns` still runs before the animation and `setText`, the animation still starts on every creation, and the ad area and fonts are untouched. I leave the animation alone deliberately. I do not know what state the board is in if the fall-down never runs, and skipping it could leave the board off screen. `onSaveInstanceState` is declared protected to match the framework method. It calls super first so that the view hierarchy's own state is still saved. The Next button's extras are unchanged. A caller that launches the screen with "level" 3 and "life" 5 still gets level 3 and, with no win extra, 5 lives.

For the example above with the new code, the first creation still selects gun 1 and stores the unlock as 1. On rotation the saved `gun_level` of 1 is restored, and `setText(1)` shows gun 1 again. If the player had tapped gun 0 before rotating, the saved value is 0 and that choice survives. Lives behave the same way. A launch with 4 lives and a win of 2 shows 5 before and after the rotation, and the label stays visible because `_win` is still 2.

A test should launch the screen with extras that make the loop unlock a gun, recreate the activity, and check that the selected gun is still the unlocked one rather than the intent's "gun" value. A second case should select a gun by hand, recreate, press Next, and assert that the "gun" extra sent to the game is the chosen one. A third should check that `life` and the win-life label are unchanged after recreation, so the bonus is neither lost nor counted twice.

@@ -2,7 +2,8 @@
  * The screen between levels. It unlocks the guns the carried score can buy, adds the win bonus to
  * lives, and shows the gun chooser and the score. The Next button passes the level, lives, score,
  * mode and chosen gun to GameActivity. The mode, gun and chooser fields are inherited from
- * GunChoiceActivity, whose onCreate sets _soundManager.
+ * GunChoiceActivity, whose onCreate sets _soundManager. When the screen is recreated, for example
+ * after a rotation, the saved values are restored instead of unlocking and adding the bonus again.
  */
 package com.melverio.duck2;
 
@@ -20,6 +21,13 @@
  *  The activity to choose level and gun.
  */
 public class LevelActivity extends GunChoiceActivity {
+
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_LIFE = "state_life";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_WIN = "state_win";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_GUN = "state_gun";
 	
 	private View nextButton;
 
@@ -44,34 +52,15 @@
 
 		setContentView(R.layout.nextlevel);
 
-		game_level = getIntent().getIntExtra("level", 1);
-		// A missing life extra falls back to the stored life count. A missing score extra falls
-		// back to the stored money.
-		life = getIntent().getIntExtra("life", AndroidsPrefs.getLife(this));
-
-		money = getIntent().getIntExtra("momey",
-				AndroidsPrefs.getMoneyCount(this, 0));
-		_win = getIntent().getIntExtra("win", 0);
-		Game_Mode = getIntent().getIntExtra("game_mode",
-				Integer.parseInt(AndroidsPrefs.getGameMode(this)));
-		gun_level = getIntent().getIntExtra("gun", 0);
-
-		int unlock = AndroidsPrefs.getUnLock(Game_Mode, this);
-		// unlock gun, when money >= gun.money;
-		if (unlock < Constants.GUNS.length - 1) {
-			for (int i = 0; i < Constants.GUNS.length; i++) {
-				if (Constants.GUNS[i].getCostMoney() <= money && i > unlock) {
-					AndroidsPrefs.setUnLock(Game_Mode, this, i);
-					gun_level = i;
-				}
-			}
+		if (savedInstanceState != null) {
+			// Recreated: the unlock and the win bonus were applied on the first creation, and the
+			// stored unlock has already moved on, so the saved values are taken as they are.
+			restoreState(savedInstanceState);
+		} else {
+			readLaunchExtras();
+			unlockAffordableGuns();
+			applyWinBonus();
 		}
-
-		// The win bonus is added, then lives are capped at 5. For example, 4 lives with a win of 2
-		// gives 6, stored as 5.
-		life += _win;
-		if (life > 5)
-			life = 5;
 
 		// Must precede startAnimation and setText, because initBtns assigns board and the text
 		// views.
@@ -80,8 +69,8 @@
 		BoardFallDown.startAnimation(this, _soundManager, board);
 
 		setText(gun_level);
-		// This is re-read after the loop, so it includes guns unlocked just now. It must be set
-		// before initButtonState, which skips views above it.
+		// This is read from the stored value, so it includes guns unlocked on the first creation.
+		// It must be set before initButtonState, which skips views above it.
 		unlockGun = AndroidsPrefs.getUnLock(Game_Mode, this);
 		initButtonState();
 		score.setText("SCORE " + money);
@@ -135,4 +124,66 @@
 
 	}
 
+	/**
+	 * Reads the values passed by the previous screen. A missing life extra falls back to the
+	 * stored life count. A missing score extra falls back to the stored money.
+	 */
+	private void readLaunchExtras() {
+		Intent intent = getIntent();
+		game_level = intent.getIntExtra("level", 1);
+		life = intent.getIntExtra("life", AndroidsPrefs.getLife(this));
+		money = intent.getIntExtra("momey",
+				AndroidsPrefs.getMoneyCount(this, 0));
+		_win = intent.getIntExtra("win", 0);
+		Game_Mode = intent.getIntExtra("game_mode",
+				Integer.parseInt(AndroidsPrefs.getGameMode(this)));
+		gun_level = intent.getIntExtra("gun", 0);
+	}
+
+	/**
+	 * Unlocks every gun the score can buy above the stored unlock, and selects the last one.
+	 */
+	private void unlockAffordableGuns() {
+		int unlock = AndroidsPrefs.getUnLock(Game_Mode, this);
+		// unlock gun, when money >= gun.money;
+		if (unlock < Constants.GUNS.length - 1) {
+			for (int i = 0; i < Constants.GUNS.length; i++) {
+				if (Constants.GUNS[i].getCostMoney() <= money && i > unlock) {
+					AndroidsPrefs.setUnLock(Game_Mode, this, i);
+					gun_level = i;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The win bonus is added, then lives are capped at 5. For example, 4 lives with a win of 2
+	 * gives 6, stored as 5.
+	 */
+	private void applyWinBonus() {
+		life += _win;
+		if (life > 5)
+			life = 5;
+	}
+
+	private void restoreState(Bundle state) {
+		game_level = state.getInt(STATE_LEVEL, 1);
+		life = state.getInt(STATE_LIFE);
+		money = state.getInt(STATE_MONEY);
+		_win = state.getInt(STATE_WIN);
+		Game_Mode = state.getInt(STATE_MODE);
+		gun_level = state.getInt(STATE_GUN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, game_level);
+		outState.putInt(STATE_LIFE, life);
+		outState.putInt(STATE_MONEY, money);
+		outState.putInt(STATE_WIN, _win);
+		outState.putInt(STATE_MODE, Game_Mode);
+		outState.putInt(STATE_GUN, gun_level);
+	}
+
 }
